The subsidy countdown can only be shown through three separate TextViews, one each for minutes, seconds and milliseconds. A layout that wants a compact label such as 44:30 has to line up several views and supply the separators itself.

Let a layout show the whole countdown in a single TextView by binding bindCountDownText to the millisecond value. It should read as minutes and seconds by default, and countDownShowMillis set to true should add the milliseconds, as in 44:30.000. The three existing attributes must keep giving exactly the text they give today.

Today there is one binding adapter per part of the time. setCountDownMinute, setCountDownSecond and setCountDownMillis each take the same millisecond value, work out their own part, pad it, and write it straight into the TextView they are given. Nothing produces the parts together, so a layout with room for only one label has no attribute to bind.

The cause is that the arithmetic and padding live inside the functions that write to the view. A combined adapter cannot reuse setCountDownMinute, because that function returns nothing and overwrites the whole text of the view. Copying the three calculations into a fourth adapter would work, but the padding rules would then exist twice and could drift apart. I prefer to move each calculation into a small private function that returns a String, and let both the old adapters and the new one call it.

For the new adapter I want one required idea and one option. bindCountDownText carries the value, and countDownShowMillis says whether the milliseconds are appended. With requireAll = false, a layout can leave the option out, and data binding then passes the Boolean default, which is false. Minutes and seconds is the sensible default for a compact label, since three fast-changing digits are hard to read in small text. Two separate attributes for the two formats would also do, but a layout could then set both on one view and the result would depend on which ran last.

Take 65,432 ms. The present adapters give 01, 05 and 432 in three views, and they still do afterwards. The new attribute gives 01:05 alone, and 01:05.432 with countDownShowMillis set to true. For 65,007 ms the milliseconds part is 007 today, so the long form becomes 01:05.007; the zero padding matters there, because 01:05.7 would read as seven tenths of a second.

The extracted functions have to keep the present comparisons rather than switch to padStart. For ordinary values the two agree, but not for negative ones: -1 ms gives 00-1 as milliseconds text today, whereas padStart(3, '0') would give 0-1. Neither is useful text, and a negative value is probably never meant to reach the view. Still, this work is about a new attribute, so I keep every result of the old ones, including the odd ones.

The countdown value probably changes many times a second, since it is displayed down to the millisecond. In the short form most of those changes produce the same text: 65,432 and 65,007 both give 01:05, and only 64,999 moves it to 01:04. Assigning text to a TextView can trigger a new layout pass, so the new adapter compares the current text with the new one and assigns only when they differ. The old adapters assign unconditionally, and I leave that alone.

Some edges follow from sharing the arithmetic. The seconds are truncated, so 500 ms left already reads 00:00 in the short form, which matches what the separate minute and second views show. Minutes do not wrap into hours, so 3,600,000 ms reads 60:00, again the same as the minute view. A layout that sets countDownShowMillis without bindCountDownText would still match the adapter and show 00:00.000 for true, because the missing long defaults to 0; that is a mistake in the layout, and I accept it as the price of making the option optional.

The generated binding for the subsidy screen calls the three existing functions statically with a TextView and a long, and the tests call them the same way. Their names, parameters and attributes therefore stay as they are, and the new adapter gets its own name instead of an overload. The description at the top speaks only of minute, second and millisecond text, so it should mention the joined form as well. No layout has to adopt the new attribute for this to be complete.

A test should pin the short form and the long form for 65,432 and 65,007 ms, so that both the default and the padding are covered. It should also check that binding 65,007 after 65,432 in the short form leaves 01:05 in place, and that 64,999 then changes it to 01:04. The existing checks on the three separate adapters should pass untouched, which is the best evidence that moving the arithmetic has changed none of their results.

@@ -1,7 +1,7 @@
 /*
  * Keeps an hourly repeating countdown whose start is the first creation time stored under
  * sp_vip_count_down_start. It also supplies binding adapters that format a millisecond value as
- * minute, second and millisecond text.
+ * minute, second and millisecond text, each for its own TextView or joined for a single one.
  */
 package com.pelletec.alnovik.module.subsidy
 
@@ -42,35 +42,60 @@
 
     companion object {
 
+        private fun formatMinute(countDownTime: Long): String {
+            val minute = countDownTime / (1000 * 60)
+            return if (minute < 10) "0$minute" else minute.toString()
+        }
+
+        private fun formatSecond(countDownTime: Long): String {
+            val second = countDownTime % (1000 * 60) / 1000
+            return if (second < 10) "0$second" else second.toString()
+        }
+
+        private fun formatMillis(countDownTime: Long): String {
+            val millSecond = countDownTime % 1000
+            return when {
+                millSecond < 10 -> "00$millSecond"
+                millSecond < 100 -> "0$millSecond"
+                else -> millSecond.toString()
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("bindCountDownMinute")
         fun setCountDownMinute(textView: TextView, countDownTime: Long) {
             // Whole minutes padded to two digits: 2,670,000 ms gives 44 and 65,000 gives 01.
-            val minute = countDownTime / (1000 * 60)
-            val strMinute = if (minute < 10) "0$minute" else minute.toString()
-            textView.text = strMinute
+            textView.text = formatMinute(countDownTime)
         }
 
         @JvmStatic
         @BindingAdapter("bindCountDownSecond")
         fun setCountDownSecond(textView: TextView, countDownTime: Long) {
             // Seconds left after the whole minutes: 65,432 ms gives 5, shown as 05.
-            val second = countDownTime % (1000 * 60) / 1000
-            val strSecond = if (second < 10) "0$second" else second.toString()
-            textView.text = strSecond
+            textView.text = formatSecond(countDownTime)
         }
 
         @JvmStatic
         @BindingAdapter("bindCountDownMillis")
         fun setCountDownMillis(textView: TextView, countDownTime: Long) {
             // The last three digits padded to three: 65,007 gives 007.
-            val millSecond = countDownTime % 1000
-            val strMillSecond = when {
-                millSecond < 10 -> "00$millSecond"
-                millSecond < 100 -> "0$millSecond"
-                else -> millSecond.toString()
+            textView.text = formatMillis(countDownTime)
+        }
+
+        /**
+         * Shows the whole countdown in one TextView: 65,432 ms gives 01:05, or 01:05.432 when
+         * countDownShowMillis is true.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["bindCountDownText", "countDownShowMillis"], requireAll = false)
+        fun setCountDownText(textView: TextView, countDownTime: Long, showMillis: Boolean) {
+            val strTime = "${formatMinute(countDownTime)}:${formatSecond(countDownTime)}"
+            val strCountDown =
+                if (showMillis) "$strTime.${formatMillis(countDownTime)}" else strTime
+            // Without the milliseconds most ticks give the same text, so the view is left alone.
+            if (textView.text.toString() != strCountDown) {
+                textView.text = strCountDown
             }
-            textView.text = strMillSecond
         }
 
     }
